The quiz history screen reads numeric percentages in two places with the same catch-all blocks. Each catches every exception and prints a stack trace, even when the value is simply absent. A missing material is handled only because dereferencing it throws. The row texts are built by long string concatenation, and the row holder declares its views on one shared line. The parsing should be tidied into one clearly scoped approach, and the row texts should be readable at a glance. What the screen shows and the pass or fail outcome must not change.

The screen converts text to a number twice. In onCreate it parses the material's passing percentage into passPer. In onBindViewHolder it parses each attempt's result into score. Both conversions sit in a try block that catches Exception and calls printStackTrace, so a null material, a null percentage, a null result and malformed text all end up in the same catch. The onCreate comment admits this outright: the null material is "handled" by letting getPassing_percentage throw a NullPointerException and swallowing it. Using an exception for an expected absence is the awkward idiom here. The duplication makes it worse, because the two blocks can drift apart.

I want one small static helper on the activity, parsePercent, that takes the text and returns a float. For null it returns 0 without touching Float.parseFloat. For anything else it parses, and it catches only NumberFormatException, which is the one failure parseFloat can still raise. In that case it keeps printing the stack trace, as the file does today, and returns 0. The default of 0 matches both call sites. passPer's field comment already says it stays 0 when the percentage is missing or not a number, and score was initialised to 0 before its try block. Because the helper is private and static on the outer class, the inner HistoryAdapter can call it directly.

The null material still needs an explicit check, because the helper receives a String and not the material. So onCreate passes meterialUtility != null ? meterialUtility.getPassing_percentage() : null. The existing comment about catching the exception becomes false, so I replace it with one that states the rule directly: a missing material or percentage leaves passPer at 0. I keep the other comment that sits next to the score conversion. It is still true that an unparseable result scores 0 for the pass check while the raw text is still shown.

I considered giving the helper a default parameter or returning a Float that can be null. Both add choices that nobody uses. Every caller wants 0, and the inclusive comparison score >= passPer already depends on that default. A nullable Float would only push the fallback back to the call sites.

The second idiom is the row text. "Attempt " + (results.size() - position) and the long "Score: " + ... + "   Incorrect: " + ... chain hide the shape of the line. A format string shows it whole: "Score: %s%%   Correct: %s   Incorrect: %s". It needs care, because the output must stay identical character for character, and a test expects "Score: 56%". The three spaces between parts are kept exactly, and the percent sign is written as %%. Every value goes through %s, so strings, boxed numbers and even null print exactly as concatenation printed them. Concatenation writes null as "null", and %s does the same.

The attempt number uses %d, and %d is locale-sensitive. Under a locale with its own digits, String.format with the default locale would render something other than the ASCII digits that concatenation produces. So I pass Locale.US explicitly to both format calls. That pins the digits and keeps the output the same on every device. It means importing java.util.Locale.

Here are two worked examples. Take three results, the first with result "56", correct "14" and incorrect "11", and passPer parsed from "60". For row 0, the present code sets "Attempt 3" and "Score: 56%   Correct: 14   Incorrect: 11". score is 56.0, which is below 60.0, so the row reads Fail in red. The new code produces the same two strings through the formats, parsePercent("56") returns 56.0, and the row is again Fail. Now take a result of null. Today parseFloat throws a NullPointerException, which is caught and printed, and score stays 0. The text reads "Score: null%   ..." and the row fails unless passPer is 0. With the helper, score is 0 without a stack trace, the text is still "Score: null%   ...", and the pass outcome is unchanged.

For the material, a null meterialUtility today throws inside the try, and passPer stays 0. Now the conditional hands null to the helper, which returns 0. The value is the same, and only the stack trace disappears. A percentage such as "abc" still leads to a printed NumberFormatException and 0, as before. One more edge: Float.parseFloat trims surrounding whitespace, so " 60 " parses to 60 both before and after. The helper calls the same method on the same text.

The row holder currently declares TextView tvAttempt, tvDate, tvScore, tvStatus on one line. That is an old compact style that hides which fields are assigned once. The constructor assigns each of them exactly once through findViewById, and nothing reassigns them. Splitting them into four separate final declarations states that and still compiles, since every final field is set in the only constructor. The constructor body itself does not change.

Nothing outside this class is affected. The extras keys "resp" and "meterial_utility" are untouched, and the launching code in ApiCallUtils builds its Intent the same way. The layout ids, the colors, the list order and the countdown of attempt numbers from results.size() stay as they are. The inclusive score >= passPer comparison and its comment remain exactly where they were.

A test should pin down that the score line for a result of "56" still reads "Score: 56%" followed by the correct and incorrect counts with their three-space gaps. It should also check that the top row of three is labelled "Attempt 3". Running it under a non-Latin default locale would show that the digits stay ASCII. Further cases are worth covering: a result exactly equal to the passing percentage shows Pass, a null or non-numeric result shows Fail with the raw text kept, and a missing material makes every non-negative score pass.

@@ -22,6 +22,7 @@
 import com.torridor.newcode.activities.ListScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's published results of one quiz, newest first as the server sends them: date, score,
@@ -43,13 +44,8 @@
         // and ResultAssignment.
         MeterialUtility meterialUtility = (MeterialUtility) getIntent().getSerializableExtra("meterial_utility");
         results = mWebServices.parsespecificquiz(getIntent().getStringExtra("resp"));
-        // Also catches the exception thrown when the material or its percentage is null, leaving
-        // passPer at 0.
-        try {
-            passPer = Float.parseFloat(meterialUtility.getPassing_percentage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing material or passing percentage leaves passPer at 0.
+        passPer = parsePercent(meterialUtility != null ? meterialUtility.getPassing_percentage() : null);
         setListContent(R.layout.activity_specific_history, meterialUtility, R.id.rv_history, new HistoryAdapter());
     }
 
@@ -63,21 +59,17 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             ReadResponseUtility result = results.get(position);
-            float score = 0;
-            try {
-                // A result that cannot be parsed scores 0 for the pass check, while the raw text
-                // is still shown.
-                score = Float.parseFloat(result.getResult());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A result that cannot be parsed scores 0 for the pass check, while the raw text
+            // is still shown.
+            float score = parsePercent(result.getResult());
             // Inclusive comparison: with passPer 60, a result of "60" passes and "59.5" fails.
             boolean passed = score >= passPer;
             // With 3 results, the rows read Attempt 3, Attempt 2 and Attempt 1 from top to bottom.
-            holder.tvAttempt.setText("Attempt " + (results.size() - position));
+            holder.tvAttempt.setText(String.format(Locale.US, "Attempt %d", results.size() - position));
             holder.tvDate.setText(result.getFinish_time());
             // Shows the raw result text followed by "%", as the server sent it.
-            holder.tvScore.setText("Score: " + result.getResult() + "%   Correct: " + result.getCorrect_question() + "   Incorrect: " + result.getIncorrect_question());
+            holder.tvScore.setText(String.format(Locale.US, "Score: %s%%   Correct: %s   Incorrect: %s",
+                    result.getResult(), result.getCorrect_question(), result.getIncorrect_question()));
             holder.tvStatus.setText(passed ? "Pass" : "Fail");
             holder.tvStatus.setTextColor(ContextCompat.getColor(SpecificHistoryActivity.this, passed ? R.color.green_text : R.color.red_text));
         }
@@ -88,7 +80,10 @@
         }
 
         class Holder extends RecyclerView.ViewHolder {
-            TextView tvAttempt, tvDate, tvScore, tvStatus;
+            final TextView tvAttempt;
+            final TextView tvDate;
+            final TextView tvScore;
+            final TextView tvStatus;
 
             Holder(View itemView) {
                 super(itemView);
@@ -99,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Reads a percentage as the server writes it, such as "56" or "59.5". Returns 0 when the text
+     * is null or not a number.
+     */
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
